The month point totals for the game can be written but never reset. Once a total is stored, the getters never return null again, and passing null to the save methods crashes instead of clearing the value. Passing null should clear a single total. The app also needs one call that drops both totals and the saved-on day together, so a stale total does not outlive its date.

The month totals are read through getters that first check whether the key exists. That lets "nothing saved" come back as null, distinct from a stored 0; getNextMonthTotalPoint shows the pattern with its hasPref check. The save side has no way back to that null state. saveThisMonthTotalPoint and saveNextMonthTotalPoint hand their Integer straight to saveInt, whose parameter is a plain int. The existing comment already warns that a null value is unboxed there, so it throws a NullPointerException instead of meaning "forget this total". Once a total has been written, nothing in the class can remove it.

I want two things. First, null passed to either save method should remove that key, so the matching getter returns null again. The method signatures already take Integer, so callers passing numbers are unaffected. The only behaviour that changes is the case that currently throws. Second, the app needs a single reset that removes both totals and the saved-date key in one editor and one commit. The saved date records which day the totals belong to, so it should not survive without them. Clearing the totals one at a time would leave that date behind. Using one editor matches how clearLoginData and cleanupOldPreferences already stage grouped removals and commit once. I name the reset clearMonthTotalPoints, because callers have to call it by name.

For the single-key case I add a small private removePref helper next to saveLong. It follows the shape of the other helpers: it fetches the preferences, returns quietly without a context, removes the key and commits synchronously. I considered writing 0 instead of removing the key. That would defeat the null-versus-zero distinction the getters exist to provide.

Examples. saveThisMonthTotalPoint(null) today throws on unboxing and stores nothing. Afterwards it removes the this-month key, and getThisMonthTotalPoint returns null. saveNextMonthTotalPoint(0) today and afterwards stores 0, and getNextMonthTotalPoint returns 0, not null. After clearMonthTotalPoints, both getters return null, and getMonthTotalPointSavedDate returns null as well, because its key is gone.

Edge cases: with no context, removePref and clearMonthTotalPoints do nothing, like every other writer here. Removing a key that was never written is harmless. The keep list in cleanupOldPreferences needs no change, since no new key is introduced. A test should check four things. Saving null after a number makes the getter return null. Saving 0 still returns 0. The reset clears both totals and the saved date. The login and coupon keys survive the reset untouched.

@@ -259,6 +259,15 @@
         editor.commit();
     }
 
+    // Deletes the key so hasPref reports false for it again; commits synchronously like the savers.
+    private static void removePref(String key) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * 0 stands for both a stored zero and a missing key; callers that need to tell them apart
      * check hasPref first.
@@ -404,8 +413,12 @@
     }
 
     public static void saveThisMonthTotalPoint(Integer value) {
-        // value is unboxed into the int parameter of saveInt, so it must be non-null; the same
-        // holds for saveNextMonthTotalPoint.
+        // A null value removes the stored total, so getThisMonthTotalPoint returns null again;
+        // saveNextMonthTotalPoint treats null the same way.
+        if (value == null) {
+            removePref(GAME_THIS_MONTH_TOTAL_POINT);
+            return;
+        }
         saveInt(GAME_THIS_MONTH_TOTAL_POINT, value);
     }
 
@@ -415,7 +428,26 @@
     }
 
     public static void saveNextMonthTotalPoint(Integer value) {
+        if (value == null) {
+            removePref(GAME_NEXT_MONTH_TOTAL_POINT);
+            return;
+        }
         saveInt(GAME_NEXT_MONTH_TOTAL_POINT, value);
+    }
+
+    /**
+     * Removes both month totals and the saved-on day in one commit, so the point getters and
+     * getMonthTotalPointSavedDate all return null afterwards.
+     */
+    public static void clearMonthTotalPoints() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(GAME_THIS_MONTH_TOTAL_POINT);
+        editor.remove(GAME_NEXT_MONTH_TOTAL_POINT);
+        editor.remove(GAME_MONTH_TOTAL_POINT_SAVED);
+        editor.commit();
     }
 
     public static String getMonthTotalPointSavedDate() {
